The upcall that reads one integer element keeps its outcome in a local that is declared empty and then filled in by the try body and, separately, by each of three catch blocks. The failure value is a bare -1 repeated in all three, and the index is unboxed with a cast followed by an explicit longValue call. A reader has to trace four assignments to see what native code receives. Make the success and failure outcomes plain to read, with the failure value stated once. Results, exception handling and the order of the surrounding calls must stay as they are.

The execute message does two jobs in one stretch of code. It brackets the call with beforeUpcall and afterUpcall, and between them it decides what the native caller receives. The second job is written as a blank local, resultRObj, which the try body assigns on success and each of the three catch blocks assigns on failure. Nothing is wrong with the value that comes out, but the shape hides a simple rule: the caller gets either the element or -1.

The cause of the awkwardness is that afterUpcall has to run after success and after each handled exception, so no branch can simply return. The local exists to carry the value past the end of the try statement. Because of that, the literal -1 appears three times, and only the first occurrence has a comment saying that it is boxed and that it is the failure result. Someone reading the RError or Throwable branch has to connect the literal back to that comment.

I want to move the try statement into a private method, readElement, where every branch can return directly. In execute, resultRObj is then initialised once from that call, and the next statement is still afterUpcall. The bracketing becomes visible as three steps: before, read, after. The literal goes into a constant, FAILURE_RESULT, whose comment says when it is used and that it is a boxed Integer.

A smaller option would be to initialise resultRObj to -1 before the try and let the success path overwrite it. That removes the repeated assignments, but it makes the variable hold a failure value before anything has failed, and the catch blocks would then end without saying what they produce. Another option is a finally block around afterUpcall with returns inside the try. I reject that because it changes behaviour: today, if the handler node itself throws, the exception leaves execute without afterUpcall running, and a finally would run it.

Merging the ControlFlowException and RError branches with a multi-catch also looks tempting, since their bodies differ only in the profile they enter. Those two profiles are separate on purpose, so that each path is recorded independently, and joining them would lose that. The three catch clauses therefore keep their order and their contents, including the transfer to the interpreter, the asserted report and the log call in the Throwable case.

The index needs care. At present arguments[1] is stored as an Object and cast inside the try, so a wrong type is dealt with by the Throwable branch and never escapes before afterUpcall. If I gave the new method a long parameter, the cast would happen at the call site, outside the try, and a bad index would escape as a raw ClassCastException. So the parameter stays an Object and the cast stays inside the try. It can be written as (long) index, which casts to Long and unboxes in one step, exactly what the cast plus longValue does now.

Take a call whose index is the Long 2 and suppose the node returns 7. Under the present lines resultRObj is assigned 7 in the try and afterUpcall follows; under the new lines readElement returns 7, resultRObj is initialised with it and afterUpcall follows. Now take the same call with the Integer 2 as index. Both versions throw ClassCastException at the cast, enter the Throwable branch, pass the exception to the handler and, if the handler returns normally, yield -1. A null index behaves alike in both, with a NullPointerException from the unboxing in place of the cast failure.

The unwrapping of arguments[0] stays in execute, ahead of the new call and outside the try, because that is where it sits now and an exception from it is not handled there. The method is an instance method and not a static one, since reportException is called unqualified and I would have to check whether it is static. Partial evaluation probably inlines such a small private method with the node and profiles as constants, so I expect no cost in compiled code.

Two comments have to follow the code. The header says that each catch block falls through to afterUpcall, which stops being true once the blocks return, so it should say that they return and that afterUpcall follows. The explanation of the index requirement belongs with the cast, so it moves to the new method. The remark above afterUpcall, that it runs after success and after every caught exception, remains correct. Callbacks creates this object with a single UpCallsRFFI argument, and that still compiles because I only add a constant and a private method.

A test should pin the behaviour and not the structure. It would check that a Long index gives the node's result, that an Integer index gives the Integer -1 after the handler has seen a ClassCastException, and that afterUpcall runs once in both cases. An RError and a ControlFlowException thrown from the node, with a handler that returns, should each give -1 too. One thing still to check is style: the new method sits after the marker that resumes Checkstyle, so the moved statements are now subject to its rules, though I see nothing in them that is likely to break one.

@@ -3,7 +3,7 @@
  * element. execute unwraps the vector argument and passes it, together with a long index, to
  * INTEGER_ELTNode, then returns the node's result. Calls are bracketed by beforeUpcall and
  * afterUpcall on the context's RFFI state. Each catch block gives the exception to the
- * handle-exception node before falling through to afterUpcall. On failure the result is the boxed
+ * handle-exception node and returns, and afterUpcall follows. On failure the result is the boxed
  * int -1, not a vector as in INTEGER.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
@@ -28,6 +28,9 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class INTEGER_ELTCall extends UpCallBase {
+
+    // What the caller gets when reading the element throws: a scalar, autoboxed to an Integer.
+    private static final Object FAILURE_RESULT = -1;
 
     protected final UpCallsRFFI upCallsImpl;
 
@@ -65,35 +68,7 @@
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         Object xArg = xUnwrap.execute(arguments[0]);
-        // The index is passed on without unwrapping and must already be a Long. Any other type
-        // makes the cast inside the try throw ClassCastException, which the Throwable catch then
-        // handles.
-        Object index = arguments[1];
-        Object resultRObj;
-        try {
-            // The node receives the unwrapped vector and the index as a primitive long; its result
-            // is returned unchanged on success.
-            resultRObj = node.executeObject(xArg, ((Long) index).longValue());
-        } catch (ControlFlowException ex) {
-            controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // Autoboxed to an Integer, so on failure the caller gets the scalar -1 after the
-            // handler has seen the exception.
-            resultRObj = -1;
-
-        } catch (RError ex) {
-            errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = -1;
-        } catch (Throwable ex) {
-            // Unexpected throwables leave compiled code, are reported under assertions and logged,
-            // and are then given to the handler like the other cases.
-            CompilerDirectives.transferToInterpreter();
-            assert reportException(ex);
-            RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultRObj = -1;
-        }
+        Object resultRObj = readElement(node, xArg, arguments[1], controlFlowExBranch, errorExBranch, handleExceptionNode);
         // Runs after success and after every caught exception, matching the beforeUpcall above
         // with the same flag and RFFI type.
         rffiCtx.afterUpcall(false, impl.getRFFIType());
@@ -103,4 +78,31 @@
         return resultRObj;
         // Checkstyle: resume
     }
+
+    // Returns the node's result unchanged, or FAILURE_RESULT after the handler has seen the
+    // exception. The index is taken without unwrapping and must already be a Long. Any other type
+    // makes the cast inside the try throw ClassCastException, which the Throwable catch then
+    // handles.
+    private Object readElement(INTEGER_ELTNode node, Object xArg, Object index, BranchProfile controlFlowExBranch, BranchProfile errorExBranch,
+                    UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        try {
+            return node.executeObject(xArg, (long) index);
+        } catch (ControlFlowException ex) {
+            controlFlowExBranch.enter();
+            handleExceptionNode.execute(ex);
+            return FAILURE_RESULT;
+        } catch (RError ex) {
+            errorExBranch.enter();
+            handleExceptionNode.execute(ex);
+            return FAILURE_RESULT;
+        } catch (Throwable ex) {
+            // Unexpected throwables leave compiled code, are reported under assertions and logged,
+            // and are then given to the handler like the other cases.
+            CompilerDirectives.transferToInterpreter();
+            assert reportException(ex);
+            RFFILog.logException(ex);
+            handleExceptionNode.execute(ex);
+            return FAILURE_RESULT;
+        }
+    }
 }
